Whether a computed point counts as compressed depends on which operation produced it. Doubling or negating a compressed point gives a compressed point, but adding two different compressed points gives an uncompressed one. Adding a point to an equal one takes the form of whichever operand is on the left, so swapping them changes the result. Sums and differences should be compressed exactly when both finite operands are, in either order, and adding infinity should leave the other point as it is. Doubling, negation and all coordinates must stay the same. Callers should be able to predict a result's form from its inputs.

The arithmetic here is correct as far as coordinates go. The trouble is the compressed flag that travels with each point. In add, the general case ends in the three-argument constructor, which takes no flag, and the comment above it says outright that the sum is never marked compressed. In twice and negate, the result is built with this point's own flag. So the same group of operations follows two different rules.

The effect is easiest to see on multiples of one point. If P is compressed, 2P is compressed because twice carries the flag, and 4P is too. But 3P computed as 2P plus P goes through the general addition and comes out uncompressed, and every doubling after that keeps the lost flag. Scalar multiplication is probably built from these same operations, in which case the form of kP would depend on the bit pattern of k, which no caller can reason about.

There is a second, quieter case. When both operands have equal x and equal y, add hands over to this.twice(), and that uses only the left operand's flag. If the two operands are the same point but one is compressed and the other is not, the sum is compressed in one order and uncompressed in the other. Addition is commutative, so its result should not change form when the operands swap places.

A small curve makes this concrete: y^2 = x^3 + x + 1 over the field of 23 elements, with P = (3, 10) and Q = (9, 7), both compressed. The slope is 11, so the sum is (17, 20). Today that point carries false, while P doubled, (7, 12), carries true. With the new rule the sum is still (17, 20) but carries true, and the double is still (7, 12) with true. Adding P to (7, 12) gives (19, 5) either way, carrying false now and true afterwards.

For the equal-point case, take P compressed and P' with the same coordinates but not compressed. Today P plus P' gives (7, 12) with true, and P' plus P gives (7, 12) with false. Under the new rule both give (7, 12) with false, because one of the operands is uncompressed. This is the one situation where a result that used to be compressed stops being so, and it is the price of making the order irrelevant.

The simplest repair would be to pass this point's flag in the general addition, as twice and negate do. I decide against it. It would fix multiples of a single point, but a mixed sum would then take its form from the left operand, spreading the order dependence from the equal-point case to every addition. It would also turn some mixed sums compressed that are uncompressed today. Requiring both flags is symmetric and leaves mixed sums of different points exactly as they are.

The opposite repair, letting twice and negate drop the flag, would also be consistent, but it throws information away. A caller who starts with compressed points would never get one back from arithmetic, and doubling and negation would change for everybody. Keeping their present behaviour and bringing addition into line with it disturbs less.

Infinity needs care, because a plain conjunction would go wrong there. The curve builds its infinity through the constructor that takes no flag, so infinity should not be allowed to vote on the form. It doesn't get to: add returns b when this point is infinity and returns this when b is, both before any flag is combined. A compressed point plus infinity therefore stays the very same compressed point. I want a comment there, since the reason for those early returns now goes beyond avoiding null coordinates.

For the equal-point case, the doubling formula has to accept a flag other than this point's own. I don't want to copy the tangent formula into add, nor double and then rebuild the point just to change its flag. Instead the formula moves into a private doublePoint that takes the flag for its result, and the public twice calls it with this.compressed. Anyone calling twice gets the same coordinates and the same flag as before. The conjunction itself sits in a small private method, isSumCompressed, so both paths in add share one definition.

Subtraction needs no logic of its own. It adds b.negate(), and negate already carries b's flag over, so the difference of two compressed points becomes compressed as soon as addition honours both flags. Infinity minus b is the negated b with b's own form. That makes the flag in negate something subtraction relies on, so its comment should say so, and the header comment should state the rule for the whole class.

What a caller can notice is the flag on sums and differences, and probably the encoded form that follows from it. A sum of two distinct compressed points would then encode in the shorter form. Any code that encodes such a sum and assumes a fixed uncompressed length still has to be checked; code that reads coordinates is unaffected, and so is everything working purely with uncompressed points, because false and false remains false.

Tests should pin the flag together with the coordinates. On the small curve I would assert P plus Q for all four flag combinations in both orders, expecting true only when both are true, and repeat that for two equal points so the doubling path is covered. Then P minus Q with both compressed, each operand order with infinity, and 3P against 4P from a compressed P, both of which should be compressed. Doubling and negation each need a check for both flag values, to show they stay put.

@@ -2,6 +2,9 @@
  * Point in affine coordinates using the chord-and-tangent formulas. add uses the line through two
  * points, twice uses the tangent slope (3x^2 + a) / 2y, and negate flips y. Infinity is the point
  * whose coordinates are both null.
+ *
+ * The compressed flag follows the operands: twice and negate keep the flag of the point they work
+ * on, and a sum or difference is compressed only if both of its finite operands are.
  */
 package esign.sign.utils.security.sm;
 
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Add a point to this point
+     * Add a point to this point. The sum is compressed only if both points are, so the order of the
+     * operands does not matter. Adding infinity returns the other point as it is.
      */
     @Override
     public EcPoint add(EcPoint b) {
+        // Infinity has no say in the form of the result, so it is handled before the flags of the
+        // two points are combined.
         if (this.isInfinity()) {
             return b;
         }
@@ -46,7 +52,9 @@
         // is infinity.
         if (this.x.equals(b.x)) {
             if (this.y.equals(b.y)) {
-                return this.twice();
+                // The coordinates match, but the flags may still differ, so twice() with only this
+                // point's flag would make the result depend on the order of the operands.
+                return this.doublePoint(this.isSumCompressed(b));
             }
             return this.curve.getInfinity();
         }
@@ -56,15 +64,35 @@
         FieldElement gamma = b.y.subtract(this.y).divide(b.x.subtract(this.x));
         FieldElement x3 = gamma.square().subtract(this.x).subtract(b.x);
         FieldElement y3 = gamma.multiply(this.x.subtract(x3)).subtract(this.y);
-        // The sum is never marked compressed, while twice and negate keep this point's flag.
-        return new AffinePoint(this.curve, x3, y3);
+        return new AffinePoint(this.curve, x3, y3, this.isSumCompressed(b));
     }
 
     /**
-     * Double current point
+     * Tell whether the sum of this point and another one is marked compressed. Both points must be
+     * finite.
+     */
+    private boolean isSumCompressed(EcPoint b) {
+        // Requiring both flags keeps the rule symmetric. Multiples of a compressed point stay
+        // compressed, and a mixed sum is uncompressed.
+        return this.compressed && b.compressed;
+    }
+
+    /**
+     * Double current point. The result keeps the compressed flag of this point.
      */
     @Override
     public EcPoint twice() {
+        return this.doublePoint(this.compressed);
+    }
+
+    /**
+     * Double current point with the tangent formula
+     *
+     * @param resultCompressed
+     *            whether a finite result is marked compressed. add passes the flag combined from
+     *            both of its operands here.
+     */
+    private EcPoint doublePoint(boolean resultCompressed) {
         if (this.isInfinity()) {
             return this;
         }
@@ -78,11 +106,12 @@
         FieldElement gamma = this.x.square().multiply(THREE).add(this.curve.getA()).divide(this.y.multiply(TWO));
         FieldElement x3 = gamma.square().subtract(this.x.multiply(TWO));
         FieldElement y3 = gamma.multiply(this.x.subtract(x3)).subtract(this.y);
-        return new AffinePoint(this.curve, x3, y3, compressed);
+        return new AffinePoint(this.curve, x3, y3, resultCompressed);
     }
 
     /**
-     * Subtract a point
+     * Subtract a point. The difference is compressed under the same rule as a sum, because negate
+     * keeps the flag of the subtracted point.
      */
     @Override
     public EcPoint subtract(EcPoint b) {
@@ -98,7 +127,9 @@
      */
     @Override
     public EcPoint negate() {
-        // Keeps x and negates y in the field. subtract and EcPoint.multiply call this only after
+        // Keeps x and the compressed flag, and negates y in the field. The flag has to survive here
+        // because add combines it with the flag of the other operand.
+        // subtract and EcPoint.multiply call this only after
         // ruling out infinity.
         return new AffinePoint(this.curve, this.x, this.y.negate(), compressed);
     }
